Search results that are not sorted by name, year or rating come out in catalog order, or in list order for live channels. Each section is capped at 60 items, so on a short query the title the user typed can sit far down the section or be cut off entirely.

Without one of those sorts, the closest matches to the query should come first. Live channels should do the same whenever they are not sorted by name. Which items match must not change, equally good matches should keep their current order, and listing a genre without a query should look as it does today.

At present `matches()` answers only yes or no. It returns true as soon as the raw name or the cleaned title contains the query, then tries the folded title, then `altSearchIds` and `altSearchTitles`. How the item matched is lost at that point. `byOrder` therefore has nothing to work with when the sort key is not "name", "year" or "rating", and its `else` branch returns the list as it received it. The live list does the same with `liveMatches` for every key except "name".

That would only be untidy if the sections were unlimited, but the header says that they are capped at 60 items. With a short query, 60 titles that merely contain the letters can come before the one title that equals the query, and the user then concludes that it is not in the catalog. The cap itself is reasonable. What is wrong is that nothing decides which items deserve to survive it.

The smallest sound fix is to let the match report its quality and to order by that quality where no other order applies. I turn the body of `matches()` into `matchRank()`, which returns a rank or null, and keep `matches()` as a null check on top of it, so code that filters through `matches()` can stay as it is. Computing the rank in a separate function beside an untouched `matches()` would leave two copies of the matching rules that could drift apart. With a single source, an item has a rank exactly when it matches.

The ranks are an enum declared from best to worst, because enum constants compare by declaration order. `EXACT` means the title equals the query, `PREFIX` that it starts with it, and `WORD_START` that the query begins at a word boundary later in the title. `INSIDE` means that the query only appears in the middle of a word. `ALTERNATE` covers hits from the two alternate sets, and I place it above `INSIDE`, since a known other title for the query is stronger evidence than a run of letters within a word. An item can qualify in several ways, so `matchRank()` collects every rank that applies and takes the smallest.

Take the query "alien" and a list holding "Salient Point", "Resident Alien", "Aliens" and "Alien" in that order, assuming that `cleanMediaTitle` leaves these names alone. Today all four match, and under an unknown sort key they stay in that order, with the exact title last. With the ranks they become `INSIDE`, `WORD_START`, `PREFIX` and `EXACT`, so the result is "Alien", "Aliens", "Resident Alien", "Salient Point". For the query "la vita", an item "Bella Vita" contains the text after a letter and gets `INSIDE`. An item "Life Is Beautiful" whose `tmdb_id` of "637" is in `altSearchIds` gets `ALTERNATE`, so it now comes first, whereas today their order depends only on the list.

The set of matching items has to stay the same. The cleaned title is still searched without regard to case, and the folded title is still compared only when `qFold` is not blank, because `searchTitleRank()` returns null for a blank query. A hit in the raw name alone still counts, but only as `INSIDE`. Raw names probably carry tags that `cleanMediaTitle` strips, and a hit on such a tag should not outrank a hit in the title itself. Both the cleaned and the folded title are ranked because I do not want to rely on folding keeping the spaces between words. If it drops them, the cleaned title still finds the word start.

The word boundary test has to look at every occurrence, not just the first. In "Salient Alien" the first "alien" follows a letter, but the second follows a space, so the title deserves `WORD_START`. The loop moves on from each occurrence until it finds such a boundary or runs out. An occurrence at index 0 has already returned by then, so reading the character before the occurrence is safe.

The header says that catalog results are deduplicated before sorting, and deduplication may well merge entries into new maps. For that reason `byRelevance()` ranks the items it is given instead of looking up ranks remembered from the filter. Should a merged entry no longer match by name, it falls back to `INSIDE` and stays in the list. Each item is ranked once before the sort, since a selector passed straight to `sortedBy` would run again on every comparison and clean the title each time. The sort is stable, so items of equal rank keep their order.

With a blank query every item gets `EXACT`, so a genre listing keeps its order through that same stability. The "name", "year" and "rating" branches of `byOrder` are not affected. For live channels, "year" and "rating" have no effect today, so under those keys too the best match now comes first, which is more useful than list order.

A test should pin down the "alien" order above under an unknown sort key and the unchanged order under "name". It should also check that an exact title placed after 60 weaker matches is still in the section, that two items of equal rank keep their order, and that a genre without a query returns catalog order. A live case with the key "year" is worth adding, because there the order changes under a key that the user has actually chosen.

@@ -2,14 +2,38 @@
  * Builds the search result sections for a query, a genre or both: movies and series come from the
  * catalog pair, live channels from the live list. Each item must pass a lenient name match, the
  * genre check and, when parentalLocked is set, the parental lock check. Catalog results are
- * deduplicated before sorting. Sections are ordered movies, series, live, titled from AppStrings,
- * capped at 60 items, and dropped when empty or excluded by filterType.
+ * deduplicated before sorting. A list that the sort key does not order is ranked by how well its
+ * items match the query, so the best matches survive the cap. Sections are ordered movies, series,
+ * live, titled from AppStrings, capped at 60 items, and dropped when empty or excluded by filterType.
  */
 package com.obdadex.iptvstream.desktop
 
 import androidx.compose.runtime.MutableState
 import com.obdadex.iptvstream.desktop.util.AppStrings
 import com.obdadex.iptvstream.desktop.util.MediaUtils.cleanMediaTitle
+
+/** How well an item matches the query. Declared from best to worst, because ranks are compared. */
+private enum class SearchMatchRank {
+    EXACT,
+    PREFIX,
+    WORD_START,
+    ALTERNATE, // known under another title that fits the query
+    INSIDE, // only in the middle of a word, or only in the raw name
+}
+
+/** Ranks [query] against the text of [title], or returns null when the title does not contain it. */
+private fun searchTitleRank(title: String, query: String): SearchMatchRank? {
+    if (query.isBlank()) return null
+    if (title.equals(query, ignoreCase = true)) return SearchMatchRank.EXACT
+    var at = title.indexOf(query, ignoreCase = true)
+    if (at < 0) return null
+    if (at == 0) return SearchMatchRank.PREFIX
+    while (at > 0) {
+        if (!title[at - 1].isLetterOrDigit()) return SearchMatchRank.WORD_START
+        at = title.indexOf(query, at + 1, ignoreCase = true)
+    }
+    return SearchMatchRank.INSIDE
+}
 
 internal fun buildSearchSections(
     catalog: Pair<List<Map<String, Any>>, List<Map<String, Any>>>?,
@@ -29,31 +53,46 @@
     val q = debouncedQuery.value.trim()
     val qFold = desktopFoldTitleText(q)
 
-    fun matches(item: Map<String, Any?>): Boolean {
-        if (q.isBlank()) return true
+    // The best rank that applies to the item, or null when it does not match at all.
+    fun matchRank(item: Map<String, Any?>): SearchMatchRank? {
+        // On a blank query every item ranks alike, so a genre listing keeps its order.
+        if (q.isBlank()) return SearchMatchRank.EXACT
         val rawName = item["name"]?.toString().orEmpty()
-        if (rawName.contains(q, ignoreCase = true) || cleanMediaTitle(rawName).contains(q, ignoreCase = true)) return true
-        val titleFold = desktopFoldTitleText(cleanMediaTitle(rawName))
-        if (qFold.isNotBlank() && titleFold.contains(qFold)) return true
+        val title = cleanMediaTitle(rawName)
+        val titleFold = desktopFoldTitleText(title)
         // tmdb_id may arrive as a number or a string: "550" becomes 550, while an unparseable
         // value yields null and only the alternate-title set is checked.
         val tmdbId = (item["tmdb_id"] as? Number)?.toInt() ?: item["tmdb_id"]?.toString()?.toIntOrNull()
-        if (tmdbId != null && altSearchIds.value.contains(tmdbId)) return true
-        return altSearchTitles.value.contains(titleFold)
+        val isAlternate = (tmdbId != null && altSearchIds.value.contains(tmdbId)) ||
+            altSearchTitles.value.contains(titleFold)
+        return listOfNotNull(
+            searchTitleRank(title, q),
+            searchTitleRank(titleFold, qFold),
+            SearchMatchRank.ALTERNATE.takeIf { isAlternate },
+            SearchMatchRank.INSIDE.takeIf { rawName.contains(q, ignoreCase = true) },
+        ).minOrNull()
     }
+    fun matches(item: Map<String, Any?>): Boolean = matchRank(item) != null
     fun genreOk(item: Map<String, Any?>): Boolean {
         val g = selectedGenre.value ?: return true
         return desktopItemGenreMatches(item, g)
     }
 
+    // Best match first; the sort is stable, so items of equal rank keep the order of the list.
+    fun byRelevance(list: List<Map<String, Any?>>): List<Map<String, Any?>> {
+        return list.map { it to (matchRank(it) ?: SearchMatchRank.INSIDE) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
     fun byOrder(list: List<Map<String, Any?>>): List<Map<String, Any?>> {
-        // Unknown sort keys keep the filtered order; items with no year or rating sort as 0 and so
+        // Unknown sort keys order by relevance; items with no year or rating sort as 0 and so
         // land last.
         return when (sortBy.value) {
             "name" -> list.sortedBy { cleanMediaTitle(it["name"]?.toString().orEmpty()).lowercase() }
             "year" -> list.sortedByDescending { desktopEffectiveYear(it).toIntOrNull() ?: 0 }
             "rating" -> list.sortedByDescending { desktopEffectiveRating(it) ?: 0.0 }
-            else -> list
+            else -> byRelevance(list)
         }
     }
 
@@ -73,7 +112,8 @@
     val live = if (sortBy.value == "name") {
         liveMatches.sortedBy { cleanMediaTitle(it["name"]?.toString().orEmpty()).lowercase() }
     } else {
-        liveMatches
+        // Channels are not ordered by year or rating, so those keys use relevance as well.
+        byRelevance(liveMatches)
     }
 
     val out = mutableListOf<Pair<String, List<Map<String, Any?>>>>()
